The AccountActivity injector is hard to read. One method sets db and api, fills forty-four class-keyed factory entries, wraps the map, builds the dispatcher and sets the view model factory. The point where the app component's entries end and this component's own begin is marked only by a comment. The read-only wrapping also checks whether the map is empty, which it never is. I want the injection steps readable at a glance, the two groups of entries clearly separated, and the dead empty-map branch gone. Injection order, the map contents and the dispatcher's inputs must stay exactly as they are.

Today a() does everything in one long block. It casts the instance to AccountActivity and sets db and api from the app component's providers. It then asks e2.h.a.s.a.K for a HashMap sized 44 and puts twenty-eight entries whose values are appComponent fields, followed by sixteen whose values are this component's own provider fields. After that it wraps the map, builds an empty string-keyed map, constructs the f2.a.d dispatcher from the two maps and finally sets viewModelFactory. The four real injection steps are split by about fifty lines of map filling. The split between app-component entries and own entries exists only as a comment.

The wrapping line reads map.isEmpty() ? Collections.emptyMap() : Collections.unmodifiableMap(map). The map has just received forty-four puts with distinct Class keys, so it can never be empty at that point, and the first branch is dead. It looks like a guard that matters, and that misleads anyone reading the method. The result is always Collections.unmodifiableMap(map), so I can return that directly and drop the conditional.

I give the map filling its own methods. buildClassKeyedFactories creates the sized HashMap, delegates to putAppComponentFactories and then putOwnFactories, and returns the read-only view. The twenty-eight app-component puts and the sixteen own-provider puts stay where they are in the text. Only the surrounding structure changes: a() closes right after the dispatcher and viewModelFactory lines, and method headers open around the existing puts. The entries, their keys, their values and their order are untouched.

I also considered building the map once in the constructor and reusing it on every a() call. I reject that. The provider fields are public and non-final, and the field comment promises that reassigning one changes what later a() calls put in the map. A map built once would break that promise. The helpers therefore read the fields on each call, just as the inline puts do now, and every a() call still gets a brand-new map.

Order of side effects matters because injection pulls from providers. Today the order is dbProvider.get(), then apiProvider.get(), then map construction and dispatcher creation, then viewModelFactoryProvider.get(). In the new a(), db and api are set first. The dispatcher line then calls buildClassKeyedFactories() as an argument, so the whole map is filled before f2.a.d is constructed, and viewModelFactory is fetched last. None of the put calls invoke get() on a provider; they only store provider references. So the observable order of provider calls stays the same. The ClassCastException for a non-AccountActivity argument still happens on the first line of a(), before any field is set.

The string-keyed map stays a raw local, Map stringKeyedFactories = Collections.emptyMap(), instead of being inlined into the constructor call. The dispatcher was already constructed with raw maps through the diamond, and keeping the local avoids leaning on generic inference against a constructor whose declared parameter types I would rather not depend on here. buildClassKeyedFactories returns a raw Map for the same reason, and the helpers take a raw Map parameter. That matches how the file already handles the raw HashMap from K.

Comments have to follow the code. The note that forty-four entries are put, twenty-eight from the app component and sixteen from this component, moves into buildClassKeyedFactories and now names the two helpers. The note that each key is a distinct Class, so no put overwrites another, becomes a statement about keys across both put methods. Duplicate detection depends on the union of the two groups, and a later key in putOwnFactories would silently replace one from putAppComponentFactories. The "From here on" comment no longer makes sense at the top of its own method, so its meaning moves into the Javadoc of putOwnFactories. The comments on the string map, the dispatcher and viewModelFactory move along with their lines into a(). The comment promising a read-only wrap and a new map per call moves into the Javadoc of buildClassKeyedFactories.

A concrete example: call a() with an AccountActivity. Before, the activity gets db, then api, then a dispatcher whose class map is Collections.unmodifiableMap over forty-four entries, with MainFieldsHolder mapped to appComponent.mainFieldsHolderInjectorFactoryProvider and AccountTarget mapped to aboutProvider, then viewModelFactory. After, the activity gets the same values in the same order. The class map has the same forty-four entries under the same wrapper type, and the string map is still empty. A second call still produces a distinct map instance built from whatever the provider fields hold at that moment.

A second example is a caller that reassigns aboutProvider between two a() calls. Before, the second call's map maps AccountTarget to the new provider, because the inline put reads the field. After, putOwnFactories reads aboutProvider when it runs on each call, so the second map reflects the new provider the same way.

Callers outside the class see nothing new. AccountActivityFactory still constructs the component with the same three arguments. The child injectors still read component.appComponent and its providers through the public final field, which I leave alone. The sixteen provider fields keep their names and visibility. The three new methods are private, and a() keeps its signature as the f2.a.b implementation. The imports already cover HashMap, Map and Collections.

As for edge cases, the map is sized by K(44), and the count still matches the number of puts, now split twenty-eight and sixteen across the helpers. If someone later adds a key to one helper, the sizing hint and the count comment both need updating, exactly as today. The empty-map branch cannot come back into play, because both helpers always run before the wrap.

A test should inject a fresh AccountActivity and check four things. db, api and viewModelFactory should be the app component providers' values. The dispatcher should resolve each of the forty-four keys to the expected provider, for example ComposeFields to draftFactoryProvider and SendTootService to the app component's sendTootServiceInjectorFactoryProvider. Two a() calls should produce dispatchers backed by different map instances. Reassigning a provider field between calls should show up in the second map only.

@@ -125,12 +125,37 @@
         // dispatcher is built.
         accountActivity.db = appComponent.dbProvider.get();
         accountActivity.api = appComponent.apiProvider.get();
-
-        // Forty-four entries are put below, twenty-eight from the app component and sixteen from
-        // this component, the same count as the number passed to K.
+        // No factories are keyed by string; the dispatcher gets an empty map for them.
+        Map stringKeyedFactories = Collections.emptyMap();
+        // Created only after the class-keyed map is complete, because the dispatcher takes both
+        // maps at construction.
+        accountActivity.dispatchingInjector = new f2.a.d<>(buildClassKeyedFactories(), stringKeyedFactories);
+        // viewModelFactory is set last and is fetched again from the app component's provider on
+        // each a() call.
+        accountActivity.viewModelFactory = appComponent.viewModelFactoryProvider.get();
+    }
+
+    /**
+     * Builds a new class-keyed factory map on each call, from the app component's providers and
+     * then this component's own, and returns it wrapped read-only so the factories cannot be
+     * changed through it.
+     */
+    private Map buildClassKeyedFactories() {
+        // Forty-four entries are put, twenty-eight by putAppComponentFactories and sixteen by
+        // putOwnFactories, the same count as the number passed to K.
         HashMap map = e2.h.a.s.a.K(44);
-        // Each key is a distinct Class, so no put overwrites another; putting a class a second
-        // time would keep only the later provider, because HashMap.put replaces the value.
+        putAppComponentFactories(map);
+        putOwnFactories(map);
+        return Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Puts the twenty-eight keys whose values are the app component's providers.
+     */
+    private void putAppComponentFactories(Map map) {
+        // Each key across both put methods is a distinct Class, so no put overwrites another;
+        // putting a class a second time would keep only the later provider, because HashMap.put
+        // replaces the value.
         map.put(MainFieldsHolder.class, appComponent.mainFieldsHolderInjectorFactoryProvider);
         map.put(MainActivity.class, appComponent.mainActivityInjectorFactoryProvider);
         map.put(AccountActivity.class, appComponent.accountActivityInjectorFactoryProvider);
@@ -159,9 +184,14 @@
         map.put(SendTootService.class, appComponent.sendTootServiceInjectorFactoryProvider);
         map.put(SendStatusBroadcastReceiver.class, appComponent.sendStatusBroadcastReceiverInjectorFactoryProvider);
         map.put(NotificationClearBroadcastReceiver.class, appComponent.notificationClearBroadcastReceiverInjectorFactoryProvider);
-
-        // From here on, the values are this component's own providers, so the factories they yield
-        // are bound to this AccountActivity component.
+    }
+
+    /**
+     * Puts the sixteen keys whose values are this component's own providers, so the factories
+     * they yield are bound to this AccountActivity component. The provider fields are read on
+     * each call.
+     */
+    private void putOwnFactories(Map map) {
         map.put(ComposeFieldsHolder.class, composeFactoryProvider);
         map.put(ProfileEditorTarget.class, timelineFactoryProvider);
         map.put(ComposeFields.class, draftFactoryProvider);
@@ -178,16 +208,5 @@
         map.put(MediaTarget.class, statusListProvider);
         map.put(FragmentTarget.class, searchProvider);
         map.put(AccountTarget.class, aboutProvider);
-        // The map is wrapped read-only before it reaches the dispatcher, so the factories cannot
-        // be changed through it; a new map is built on every a() call.
-        Map classKeyedFactories = map.isEmpty() ? Collections.emptyMap() : Collections.unmodifiableMap(map);
-        // No factories are keyed by string; the dispatcher gets an empty map for them.
-        Map stringKeyedFactories = Collections.emptyMap();
-        // Created only after both maps are complete, because the dispatcher takes them at
-        // construction.
-        accountActivity.dispatchingInjector = new f2.a.d<>(classKeyedFactories, stringKeyedFactories);
-        // viewModelFactory is set last and is fetched again from the app component's provider on
-        // each a() call.
-        accountActivity.viewModelFactory = appComponent.viewModelFactoryProvider.get();
     }
 }
